On the drama home screen, pull-to-refresh throws the user back to the first heat category, even if they were browsing another one. After a refresh the category they were on should stay selected whenever the new list still contains it, so that they keep their place. Otherwise the first category should open.

allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new categories and rebuilds the tabs in every case. Nothing records which category was open before the clear. The rebuild probably gives the ViewPager2 a fresh adapter each time, and ViewPager2 goes back to item 0 when an adapter is assigned. A refresh therefore ends on the first tab.

The open category has to be read before the clear, because afterwards the pager's index no longer refers to the old entries. I remember the title and not the index, since the server may send the categories in another order. The rebuild can also run later, from an asynchronous callback, so I keep the title in a private property. That leaves the signature of initTabLayout and the no-argument construction DramaHomeFragmentB() as they are.

The restore belongs after addOnTabSelectedListener. By then the listener is registered, so moving the pager selects the matching tab and updateTabTextView runs for both the old and the new tab. I pass false for smooth scrolling, because the user should not watch the pager slide back to where they already were. Take the titles A, B, C with C open, and a refresh that returns C, A, B, D. Today the pager shows item 0, which is C only by luck; with the same order A, B, C it shows A. With the title remembered, the first response gives index 0 and needs no move, while the second gives index 2 and the pager jumps to C.

On the first load the list is empty, so getOrNull returns null and nothing is restored. If C has disappeared, indexOfFirst returns -1 and the pager stays on the first category. A category with a null title is not restored either, and if two categories share a title, the first one wins. A test should pin down the unchanged order, a reordered list, a missing category and the first load, and should check that only the restored tab has the selected style.

@@ -428,6 +428,15 @@
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
                 })
+                // Goes back to the category that was open before the refresh. This runs after the
+                // listener is added, so the tab styles follow the move. A category that is gone
+                // leaves the pager on the first page.
+                selectedHeatTitle?.let { title ->
+                    val position = dramaListByHeatList.indexOfFirst { it.title == title }
+                    if (position > 0) {
+                        dramaViewPager.setCurrentItem(position, false)
+                    }
+                }
             }
         }
     }
@@ -528,13 +537,21 @@
     }
 
     /**
-     * Replaces the heat list, then asks for the operate modes and rebuilds the tabs in every case.
-     * When beforeOperateMode is 5, the rebuild waits for DataCenter's pending-count callback; the
-     * other two branches rebuild straight away.
+     * Title of the heat category that was open when the latest heat list arrived; null on the
+     * first load.
+     */
+    private var selectedHeatTitle: String? = null
+
+    /**
+     * Remembers the open category and replaces the heat list, then asks for the operate modes and
+     * rebuilds the tabs in every case. When beforeOperateMode is 5, the rebuild waits for
+     * DataCenter's pending-count callback; the other two branches rebuild straight away.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<HeatDramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
+        // Read before the clear, while the pager's index still refers to the old list.
+        selectedHeatTitle = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)?.title
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         OperateModeUtil.getInstance().getAllOperateMode { curOperateMode, beforeOperateMode ->
